The three saving branches of saveImage (in-memory bitmap, drawable resource, base64) each repeat the same handling of the saved file. Each checks that the file is non-null and exists, logs success or failure, attaches the file to the image and returns early. The only differences are the kind name in the log text and the resource recycle. That makes the method long and lets the branches drift apart. Fold the shared outcome handling into one place. Logged messages, which file ends up on the image, the resource recycling and the returned object must all stay exactly as they are.

Today saveImage is a chain of if/else branches on the image kind. In three of them the tail is the same. Once storage is available, the code logs a "start" line and calls NSBitmapUtils.saveBitmap or NSBitmapUtils.saveBase64 with the configured storage dir. It then checks `file != null && file.exists()`. On success it logs "[save image] - <kind> : success", calls image.setFile(file) and returns image. Otherwise it logs "[save image] - <kind> : failed" and returns image. The kind is "bitmap", "res" or "base64". The resource branch also recycles the decoded bitmap, and only on success. Each copy is about eight lines of the same shape. Both early returns give back the same object that the final `return image;` after the chain gives, so they add no behaviour.

I want one private helper that takes the image, the file produced by the save call and the kind label. It performs the existence check, logs the same two texts built from the label, sets the file on success and returns whether it succeeded. The bitmap and base64 branches then become one call each and fall through to the trailing `return image;`. The resource branch wraps the call in an if and recycles decodeResource only when the helper reports success. That keeps the rule stated in the comment just above it: only the successful-save path recycles.

I considered a larger helper that also logs "start" and checks isStorageAvailable, taking a callable for the save step. That does not fit well. In the bitmap and resource branches the 32768-byte size check sits between the kind test and the storage check. The resource branch also needs the decoded bitmap afterwards for recycling, and a callable would bring checked-exception noise into a method that has none. Keeping the "start" log and the storage check in each branch leaves the branch structure readable. Only the part that is really identical moves.

I also looked at the loader calls in downloadImage and handleImages, which repeat the same `getImageLoader().download(..., getStorageDir())` expression. Pulling that out would mean declaring the loader's return type in a new method signature. That is a separate concern, so I leave it alone here and keep this change to saving.

The order of effects must be preserved. In the original success path the success log comes first, then setFile, then, for resources, recycle. With the helper, the log and setFile happen inside it, and recycle happens in the caller after the helper returns true, so the order is the same. The failure path logs the warning and leaves the image's file untouched, as before. Because the label is concatenated into "[save image] - " + kind + " : success", the texts match the current literals character for character, including the spaces around the colon.

Two examples. A 100x100 ARGB_8888 bitmap has getByteCount 40000, which is above 32768. With a non-empty storage dir and a saveBitmap call that returns an existing file, the current code logs "bitmap : start" and "bitmap : success", sets the file and returns the image. The new code logs the same two lines, the second through the helper, sets the file and reaches the final return with the same object. If saveBitmap returns null instead, both versions log "[save image] - bitmap : failed" and return the image with its file unchanged. For a resource decoding to 200x200 (160000 bytes) with a failed save, neither version recycles the decoded bitmap. With a successful save, both set the file and then recycle.

The branches that skip saving are untouched. These are small bitmaps, small resources, plain file images, null images and missing storage, so their logs and results stay as they are. No public signature changes, and the Javadoc on saveImage ("always returns the object it was given…") stays accurate.

A test should pin down, for each of the three kinds, the success and failure log texts and whether getFile points at the saved file afterwards. For the resource kind it should check that the decoded bitmap is recycled only when the save succeeds. It should also check that saveImage returns the identical instance in every path.

@@ -190,14 +190,7 @@
                 NSConfiguration.getInstance().logDebug(TAG, "[save image] - bitmap : image size is valid, skip");
             } else if (isStorageAvailable()) {
                 NSConfiguration.getInstance().logDebug(TAG, "[save image] - bitmap : start");
-                File file = NSBitmapUtils.saveBitmap(bitmap, NSConfiguration.getInstance().getStorageDir());
-                if (file != null && file.exists()) {
-                    NSConfiguration.getInstance().logDebug(TAG, "[save image] - bitmap : success");
-                    image.setFile(file);
-                    return image;
-                }
-                NSConfiguration.getInstance().logWarn(TAG, "[save image] - bitmap : failed");
-                return image;
+                applySavedFile(image, NSBitmapUtils.saveBitmap(bitmap, NSConfiguration.getInstance().getStorageDir()), "bitmap");
             }
         } else if (image.isRes()) {
             // The resource is decoded on every call, even when it ends up skipped. Only the
@@ -207,30 +200,31 @@
                 NSConfiguration.getInstance().logDebug(TAG, "[save image] - res : image size is valid, skip");
             } else if (isStorageAvailable()) {
                 NSConfiguration.getInstance().logDebug(TAG, "[save image] - res : start");
-                File file = NSBitmapUtils.saveBitmap(decodeResource, NSConfiguration.getInstance().getStorageDir());
-                if (file != null && file.exists()) {
-                    NSConfiguration.getInstance().logDebug(TAG, "[save image] - res : success");
-                    image.setFile(file);
+                if (applySavedFile(image, NSBitmapUtils.saveBitmap(decodeResource, NSConfiguration.getInstance().getStorageDir()), "res")) {
                     decodeResource.recycle();
-                    return image;
                 }
-                NSConfiguration.getInstance().logWarn(TAG, "[save image] - res : failed");
-                return image;
             }
         } else if (!image.isBase64()) {
             NSConfiguration.getInstance().logDebug(TAG, "[save image] - image: file image, skip");
         } else if (isStorageAvailable()) {
             NSConfiguration.getInstance().logDebug(TAG, "[save image] - base64 : start");
-            File file = NSBitmapUtils.saveBase64(image.getBase64(), NSConfiguration.getInstance().getStorageDir());
-            if (file != null && file.exists()) {
-                NSConfiguration.getInstance().logDebug(TAG, "[save image] - base64 : success");
-                image.setFile(file);
-                return image;
-            }
-            NSConfiguration.getInstance().logWarn(TAG, "[save image] - base64 : failed");
-            return image;
+            applySavedFile(image, NSBitmapUtils.saveBase64(image.getBase64(), NSConfiguration.getInstance().getStorageDir()), "base64");
         }
         return image;
+    }
+
+    /**
+     * Attaches a freshly saved file to the image when it exists and logs the outcome under the
+     * given kind. Returns whether the file was attached; on failure the image stays unchanged.
+     */
+    private boolean applySavedFile(NSImage image, File file, String kind) {
+        if (file != null && file.exists()) {
+            NSConfiguration.getInstance().logDebug(TAG, "[save image] - " + kind + " : success");
+            image.setFile(file);
+            return true;
+        }
+        NSConfiguration.getInstance().logWarn(TAG, "[save image] - " + kind + " : failed");
+        return false;
     }
 
     /**
